The company directory and search tests read the contact that a tap opens by casting the started intent's "user" extra to User inline, and the same cast is written out three times. When the intent has no such extra, or carries something other than a User, the test does not fail an assertion. It dies with a NullPointerException or a ClassCastException that says nothing about which intent was wrong. I want one clear way to read the started contact, and a failure that names the intent involved.

Three places in this test read the contact handed to the detail screen. After a tap on the directory list, or on a search result, they call nextStarted(), take getSerializableExtra("user") from it, cast the result to User and read one field. The directory test reads name. The search test reads phoneNumber twice: once after the first search, and once inside the try block where background work is held back. Each read is an untyped lookup followed by a bare cast, and the cast is written again each time.

This matters when the tapped row opens something unexpected. Suppose the started intent has no "user" extra. The cast of null to User succeeds, and the next field access throws a NullPointerException. In the directory test that happens at user.name, and in the search test at .phoneNumber. Now suppose the extra exists but holds another Serializable, such as a String. Then the cast throws a ClassCastException. Either way the failure is an error rather than a failed assertion. It points at a line of field access and says nothing about which intent was started or what it carried. The inline cast is also the most awkward line in each check, because its parentheses hide the one field that the assertion cares about.

I want a single private helper, next to openDirectory, that takes the next started intent and returns its User. It checks with assertTrue, which is already imported, that the extra is an instance of User. The message includes the intent itself, so a failure shows its action, its component and whether it has extras. Using instanceof covers both bad cases at once: a missing extra gives null, which is not an instance of User, and an extra of the wrong type fails the same check. Only after that check does the helper cast.

I considered the typed getSerializableExtra overload that takes a class. It would remove the cast, but it only exists on newer platform levels. The test should not depend on which SDK it is compiled against just to tidy a read, and the plain lookup is already used here. I also considered asserting which activity the intent targets. That would add a claim about the tapped screen that these lines do not show, so I leave it out. The helper only makes explicit what the three reads already assume: that a User travels under "user".

At the call sites, the directory test's local user goes away. The assertion reads nextStartedUser().name directly, and the comment about the User travelling as a serializable extra stays true, so I keep it. Both search reads become one-line assertEquals calls on nextStartedUser().phoneNumber with the same expected "13900000005". The one inside the try block stays there, so the executor override and its reset in finally are unchanged. The detail test reads no started user, so it needs nothing. Its Intent share = nextStarted() line keeps using the raw intent, because it checks the action and the sms_body.

As an example, take a tap whose intent carries the right User with phoneNumber "13900000005". Before and after, the assertion compares "13900000005" with "13900000005" and passes, so no passing case changes. Now take an intent whose "user" extra is absent. Before, the test errors with a NullPointerException at the field access. After, it fails with an AssertionError whose message begins "the started intent carries no user extra:" followed by the intent's description. With a String stored under "user", the old lines throw ClassCastException and the new ones give that same assertion failure.

No check gets weaker. Every expected value stays the same, and the helper adds a type assertion before each read, so the tests are slightly stricter than before. The order of nextStarted() calls also stays the same. Each call site consumes exactly one started intent, as it does now. That matters in the search test, where two taps on row 2 must each be matched to their own started intent.

Nothing outside this class depends on these test methods. The helper is private and calls only nextStarted(), which the class already uses and which returns an Intent, as the detail test's assignment shows. No import is needed, because Intent and User are already imported.

@@ -49,6 +49,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the User that the next started intent carries as its "user" extra, failing with the
+	 * intent in the message when that extra is missing or holds something other than a User.
+	 */
+	private User nextStartedUser() {
+		Intent started = nextStarted();
+		Object extra = started.getSerializableExtra("user");
+		assertTrue("the started intent carries no user extra: " + started, extra instanceof User);
+		return (User) extra;
+	}
+
 	@Test
 	public void theDirectoryLoadsTwentyUsersAPageAndJoinsAGroupSplitAcrossPages() throws Exception {
 		PullToRefreshExpandableListView list = openDirectory();
@@ -78,8 +89,7 @@
 		list.performItemClick(null, list.getFlatListPosition(
 				PullToRefreshExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		// The tapped row's User travels as a serializable extra on the started intent.
-		User user = (User) nextStarted().getSerializableExtra("user");
-		assertEquals("赵伟", user.name);
+		assertEquals("赵伟", nextStartedUser().name);
 	}
 
 	@Test
@@ -122,8 +132,7 @@
 		// characters' code points.
 		assertEquals(List.of("陈小东", "李小红", "王小明", "张小华"), names);
 		results.performItemClick(null, 2, 0);
-		assertEquals("13900000005",
-				((User) nextStarted().getSerializableExtra("user")).phoneNumber);
+		assertEquals("13900000005", nextStartedUser().phoneNumber);
 
 		// a new search has run in the background but not yet answered: a tap opens the row shown
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -137,8 +146,7 @@
 			// so the adapter keeps the old four rows and row 2 still opens the same user.
 			held.get(0).run();
 			results.performItemClick(null, 2, 0);
-			assertEquals("13900000005",
-					((User) nextStarted().getSerializableExtra("user")).phoneNumber);
+			assertEquals("13900000005", nextStartedUser().phoneNumber);
 		} finally {
 			// The executor is reset in finally so that the override cannot carry into later tests,
 			// even when an assertion fails.
